While a page of client rows is being stored, the processed count already claims the whole page before any row is written. If storing breaks off partway, the count stays too high by every row that was rolled back or never reached, so sync progress cannot be trusted. The count should only ever cover rows that are committed, and should rise as each group of up to 1000 rows lands. A failure while storing should also always leave the transaction closed and surface as itself. Pages that store cleanly must end with the same rows and the same total.

The storing code raises processedCount by items.size() first, and only then creates the ClientRegisterDao, opens a transaction and starts writing. The count is therefore a statement of intent, not of result. Nothing in the block takes it back when updateRecord or insertRecord throws, so after a failure the counter and the table disagree.

A page of 2500 items shows it. Under the present lines processedCount goes up by 2500 at once. The loop commits after row 1000, and if row 1700 throws, the finally block ends the open transaction without it being marked successful, so rows 1001 onwards are not kept. The table has taken 1000 rows and the counter says 2500. With the new lines the counter goes up by 1000 once the first group is committed, the second group rolls back, and the exception leaves with the counter raised by exactly 1000.

The transaction handling in the same block has a related weakness. Every thousandth row marks, ends and reopens the transaction inside a try whose finally also ends it. If the reopening beginTransaction throws, the finally calls endTransaction with nothing open, which on Android's SQLiteDatabase raises an IllegalStateException that hides the real cause. The finally also closes the two statements before it ends the transaction, so an exception from either close would skip endTransaction and leave the transaction open. Both come from one try covering several transactions as well as the statements.

The smallest fix would be to move the processedCount line below the try block. That stops the overcount, but it trades it for an undercount: in the example above 1000 rows are committed and the counter would show none of them. Adding to the counter inside the modulo branch is closer, but the last partial group then needs its own addition after the loop, and the tangled begin and end calls stay. I prefer to give each group its own complete transaction, because then there is one obvious point at which a group is known to be stored, and the counter moves there.

So I split the work in two. storeClientRows owns the dao and walks the list in steps of BATCH_SIZE, and storeClientBatch owns one transaction from begin to end. The begin call sits just before the try, so endTransaction only runs for a transaction that really opened. The statements are closed in the outer finally, after every transaction has ended, so trouble in closing them can no longer hold one open. One dao still serves the whole page, which keeps the insert and update statements shared across groups as they are today. The write rule itself is untouched: update first, and insert when the update reports 0 rows.

The boundaries deserve care. With exactly 1000 items the present loop commits at row 1000, opens another transaction, and then marks and ends it with nothing in it. The new loop stops because start reaches items.size(), so there is one transaction and no empty one. With 2500 items the groups are rows 1 to 1000, 1001 to 2000 and 2001 to 2500, the same commit points as now, and Math.min keeps the last range inside the list. An empty page still skips storing altogether, since the items.size() > 0 check stays in front of the call.

RegistrationSyncRunner starts this through new ClientSync(this).syncAll(), and neither the constructor nor readEntityData changes its signature, so that keeps working. What can be noticed is the counter: it now climbs in steps of up to 1000 during a page and stays lower after a failed one. Whether anything reads it in the middle of a page still has to be checked, but a rising value that matches the table is probably what such a reader wants. After a page that stores cleanly the sum is items.size(), as before.

I leave the deletions where they are, ahead of the upserts and outside their transactions. Pulling them in would depend on which database handle deleteFrom uses, and it would change what survives a failed page, which is a separate question from an honest count. The class comment does need a word about the counter, since the moment it moves is now part of how the class behaves.

A test should store 2500 items with a dao failure at row 1700 and expect 1000 stored rows, processedCount raised by 1000, the original exception and no open transaction. A second should store 1000 and 2500 items cleanly and expect the full count each time. A third could make the second beginTransaction throw and check that this very exception comes out, with the first 1000 rows counted.

@@ -2,13 +2,15 @@
  * Pulls one page of client register rows from the sync service and stores them in the local
  * reg_Client table. readEntityData fetches the page for requestCode at the given offset and parses
  * it with RegisterInfoParser. It copies the paging values into the inherited counters, applies
- * server deletions, then upserts each Order in transactions committed every 1000 rows. A nonzero
+ * server deletions, then upserts each Order in transactions of up to 1000 rows. processedCount
+ * grows after each committed transaction, so it never covers rows that were rolled back. A nonzero
  * parse state or a syncState other than 1 leads to fail instead.
  */
 package sk.alsato.tanzanit.sync4;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +24,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class ClientSync extends EntitySync<Order> {
+    // Largest number of rows written in one transaction.
+    private static final int BATCH_SIZE = 1000;
+
     public ClientSync(RegistrationSyncRunner runner) {
         super(runner.session);
         // readEntityData passes requestCode to SyncService.getEntity to choose the entity being
@@ -49,31 +54,7 @@
                     mapper.deletedItems.deleteFrom("reg_Client");
                 }
                 if (items.size() > 0) {
-                    processedCount += items.size();
-                    ClientRegisterDao dao = new ClientRegisterDao();
-                    dao.database.getDatabase().beginTransaction();
-                    try {
-                        int n = 0;
-                        for (Order item: items) {
-                            if (dao.updateRecord(item) == 0) {
-                                dao.insertRecord(item);
-                            }
-                            n++;
-                            // commit in batches of 1000 rows
-                            if (n % 1000 == 0) {
-                                dao.database.getDatabase().setTransactionSuccessful();
-                                dao.database.getDatabase().endTransaction();
-                                dao.database.getDatabase().beginTransaction();
-                            }
-                        }
-                        // Marks the last partial batch: with 2500 items the loop commits after
-                        // rows 1000 and 2000, and this call covers rows 2001 to 2500.
-                        dao.database.getDatabase().setTransactionSuccessful();
-                    } finally {
-                        dao.closeInsertStatement();
-                        dao.closeUpdateStatement();
-                        dao.database.getDatabase().endTransaction();
-                    }
+                    storeClientRows(items);
                 }
             } else {
                 fail(2);
@@ -82,4 +63,34 @@
             fail(1);
         }
     }
+
+    private void storeClientRows(List<Order> items) {
+        ClientRegisterDao dao = new ClientRegisterDao();
+        try {
+            // With 2500 items the batches are rows 1 to 1000, 1001 to 2000 and 2001 to 2500.
+            for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, items.size());
+                storeClientBatch(dao, items.subList(start, end));
+                // Only reached once the batch is committed.
+                processedCount += end - start;
+            }
+        } finally {
+            dao.closeInsertStatement();
+            dao.closeUpdateStatement();
+        }
+    }
+
+    private void storeClientBatch(ClientRegisterDao dao, List<Order> batch) {
+        dao.database.getDatabase().beginTransaction();
+        try {
+            for (Order item: batch) {
+                if (dao.updateRecord(item) == 0) {
+                    dao.insertRecord(item);
+                }
+            }
+            dao.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.database.getDatabase().endTransaction();
+        }
+    }
 }
